Reading a promo fails with a missing-field error when the input has no daysLeft, although an explicit null is accepted and the property is nullable. A promo with no countdown should be readable either way. Please treat an absent daysLeft as null, and have the serial descriptor report it as optional. Price, duration and type must stay required, and what gets written should not change.

The deserializer records each element it reads in `seen` and then compares the result with `0xf`, so all four bits have to be set. For `daysLeft` that is stricter than the type calls for. The property is nullable, and an explicit null decodes to null and sets bit `0x8`. Input that simply leaves the key out decodes the same information but ends in `throwMissingFieldException`. `MultiSubscriptionSerializer` uses this serializer for its nullable promo element, so one omitted countdown probably makes the whole subscription unreadable.

I want to relax only the final check and leave the decoding loop as it is. The local `daysLeft` already has the right value when its branch never runs, because its declaration starts it as null and only that branch assigns it. What is needed is a mask of the elements that really are required, `0x7`, applied to `seen` before the comparison. Just replacing `0xf` with `0x7` in the existing inequality would be wrong, because a complete input has `seen` equal to `0xf` and would then be rejected. I use a named constant because the mask is needed three times, and a mismatch between the check and the reported mask would produce a misleading error.

Take an input with price 100, duration 3 and a valid type, but no `daysLeft`. It gives `seen = 0x7`. Today that differs from `0xf`, so the call throws and names `daysLeft`. With the mask, `0x7 and 0x7` equals `0x7`, and the result is a `Promo` whose `daysLeft` is null. If duration is the missing key and the other three are present, `seen` is `0xd`. Today that throws and names duration. Under the new check `0xd and 0x7` is `0x5`, so it still throws and still names duration alone. The `type!!` below the check stays safe, since bit `0x4` belongs to the required mask.

The descriptor has to agree with this, so `daysLeft` gets `isOptional = true`. Otherwise anything that inspects the descriptor would be told that the element is mandatory while the deserializer accepts its absence. Formats can consult that flag too, and some binary formats treat a null in an optional element differently from a null in a required one. The app probably reads and writes these objects as JSON, where an explicit null is still written for such an element, but the format in use still has to be checked. Several comments say that every element is required or that an absent `daysLeft` is refused, and they have to change along with the check.

A test should pin down that an absent `daysLeft` and an explicit null give equal property values, and that a numeric `daysLeft` still comes through. It should also drop price, duration and type one at a time and expect the missing-field error to name exactly that element. If both `daysLeft` and duration are missing, only duration should now be reported. A last assertion that a null `daysLeft` is still written out as null would guard the output against the descriptor flag.

@@ -3,7 +3,8 @@
  * structure: price, duration, a PeriodType and a nullable daysLeft. serialize writes the four in
  * index order, including daysLeft when it is null. deserialize reads them in any order and sets
  * one mask bit per element read. It then closes the structure and throws a missing-field error
- * unless all four bits are set.
+ * unless the price, duration and type bits are all set. An absent daysLeft is read as null, the
+ * same as an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +30,12 @@
         element("price", Float.serializer().descriptor)
         element("duration", Int.serializer().descriptor)
         element("type", PeriodType.serializer().descriptor)
-        element("daysLeft", Int.serializer().nullable.descriptor)
+        element("daysLeft", Int.serializer().nullable.descriptor, isOptional = true)
     }
+
+    // Mask bits of the elements that must be present: price, duration and type. Bit 3, daysLeft,
+    // is left out because its absence means the same as null.
+    private const val REQUIRED_ELEMENTS = 0x7
 
     override fun serialize(encoder: Encoder, value: Promo) {
         val output = encoder.beginStructure(descriptor)
@@ -53,7 +58,7 @@
 
         var daysLeft: Int? = null
 
-        // Bit n is set once element n has been read; every element is required
+        // Bit n is set once element n has been read; only the REQUIRED_ELEMENTS bits must be set
         var seen = 0
 
         while (true) {
@@ -79,8 +84,8 @@
                 }
 
                 3 -> {
-                    // daysLeft may decode to null and still sets its bit, so an explicit null is
-                    // accepted while an absent daysLeft is not.
+                    // daysLeft may decode to null. When it is absent this branch never runs and
+                    // the variable keeps its initial null, so both inputs give the same Promo.
                     daysLeft = input.decodeNullableSerializableElement(
                         descriptor,
                         3,
@@ -99,10 +104,11 @@
         }
 
         input.endStructure(descriptor)
-        // 0xf is bits 0 to 3. Example: price, duration and type present but daysLeft absent gives
-        // seen = 0x7, and throwMissingFieldException reports daysLeft.
-        if (seen != 0xf) {
-            throwMissingFieldException(seen, 0xf, descriptor)
+        // Bit 3 is masked out, so daysLeft is never reported. Example: price and type present but
+        // duration and daysLeft absent gives seen = 0x5, and throwMissingFieldException reports
+        // only duration.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // type is non-null here because bit 0x4 is set only after the PeriodType serializer
